The scan result screen keeps its two scale lists by different rules. A QNBleDevice that is reported again under a MAC already listed is ignored, but a PPDeviceModel gets another row on every report, so one scale can fill its list with identical rows. Each added device also makes the whole list rebind, and a new `actionText` does not reach rows already on screen.

Both lists should follow the same rules: one row per MAC, with the first reported device kept, existing rows left alone when a device appears, and a changed label shown at once. Tap behaviour, row texts and `clearDetectedList` clearing only the QN list must stay.

The fragment holds two parallel sets of state: `mDetectedList` with `mAdapter` for QNBleDevice, and `mLfDetectedList` with `mLfAdapter` for PPDeviceModel. The two adapters are the same class written twice, since both return the list size, both call `holder.setView` with the item and its position, and both inflate `R.layout.item_device_detected`. The rules for adding a device, however, live outside the adapters, in the fragment's two add functions, and there they have drifted apart.

`addDetectedDevice` checks `mDetectedList.any` for the same `mac` and returns early if it finds one. `addLfDevice` has no such check, so it appends whatever it is given. A BLE scan normally reports the same peripheral many times, so unless the host filters the reports itself, which I would still have to check, the PPDeviceModel list grows with every report.

Take three calls to `addLfDevice` with `deviceMac` values "AA:01", "AA:01" and "BB:02". Today the list ends with three rows, two of which show the same name and the same MAC, and the user cannot tell them apart. With the MAC rule applied, the second call returns early and the list ends with two rows, "AA:01" and then "BB:02". The same sequence through `addDetectedDevice` already gives two rows, and it must keep doing so.

I could copy the `any` check into `addLfDevice` and stop there. That would cure the duplicate rows, but the rule would then exist twice, next to two adapters that also exist twice, and the next adjustment could easily miss one side again. I prefer a single generic `DeviceAdapter` that owns its devices and has one `addDevice`. The only things that vary are how to read the MAC and which holder to create, and both fit in constructor lambdas.

Owning the list matters for the second weakness as well. Both add functions call `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed, so all visible rows are bound again for one new device at the end. `notifyItemInserted` is the accurate signal, but it is only safe when every mutation of the list is paired with the right notification. If the list is private to the adapter, nothing else in the fragment can change it without notifying.

The position follows from appending. When five devices are listed and a sixth arrives with a new MAC, the size becomes 6 after the add, so the adapter reports an insertion at 5. For the first device the size becomes 1 and the reported position is 0. When the MAC is already known, the function returns before it touches the list, so there is no notification at all.

Dropping the full refresh has a consequence that I must not overlook. `actionText` is a plain property today, and a new value reaches existing rows only because some later event binds them again. The next added device currently does that by accident through `notifyDataSetChanged`. With a precise insertion, old rows would keep the old label while the new row shows the new one, and the list would look inconsistent for longer than it does now.

So `actionText` gets a setter that stores the value and refreshes both adapters. A full refresh is right here, because the label really does change on every row. The initializer writes the backing field directly and does not run the setter, so the default "添加" triggers nothing during construction. If a host sets the label before either adapter is attached to a RecyclerView, the notification has no observer and is harmless. Once the lists are on screen, the setter has to be called on the main thread, which is probably already the case for a UI label.

When a PPDeviceModel is reported again, I could also replace the stored object instead of ignoring the report. That would hand the newest model to the tap, but the row would need another bind on each report, because the holder keeps the device in `mCurrentData`. That brings back the constant rebinding I want to remove. Keeping the first object is what the QN list does today, and ConnectDeviceActivity already lives with that: it builds a fresh QNBleDevice from `result.mac` and `result.name` for each search result and passes it to `addDetectedDevice`.

The MAC lambda returns `String?`, because both device types come from libraries and I do not want to promise more about their values than I know. The comparison stays plain equality, exactly as `it.mac == newDevice.mac` is now. Two devices without a MAC therefore count as the same device. That is already so in the QN list, and it becomes so in the other one. Rows with no address would be indistinguishable to the user anyway.

The holders need less work. Both `setView` bodies set the same four things: the action label, the enabled state, the device name and the MAC. I move those into `showRow` on a small abstract `DeviceViewHolder`, which also gives the adapter a common holder type. The `mDeviceName` field then has no purpose, since each holder always assigns it the same constant just before using it, so the names "智能体测仪" and "人体成分仪" become arguments.

I deliberately do not merge the two holders into one. Their tap targets differ: the QN row listens on `actionTV`, while the other one makes the whole row the target, as its comment says. They also handle different device types when tapped. Putting that behind flags would make one class harder to read than two short ones, and it would put behaviour at risk that nobody wants changed.

`clearDetectedList` keeps its present scope. Its comment states that it empties only the QN list and leaves the PPDeviceModel list untouched, and a host may depend on that. It now calls `clearDevices` on `mAdapter`, which clears the list and does a full refresh, as before. After a clear, a MAC that was listed earlier can be added again, because the check only looks at the current devices. The public functions keep their names and parameter types, so the existing call from ConnectDeviceActivity compiles and behaves as it does now apart from the narrower notification.

A test should pin down the adding rule for both device types: the MACs "AA:01", "AA:01", "BB:02" give an item count of 2 in that order, and a tap on the first row delivers the first object reported. An adapter observer should see insertions at 0 and 1 and no full change during those adds. A further case should set `actionText` while rows are listed and expect both lists to show the new label, and another should call `clearDetectedList` with both lists filled and expect only the QN rows to disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists of scanned scales side by side: QNBleDevice entries in recyclerListRCV and
- * PPDeviceModel entries in rv_lf_scale, each backed by its own list and inner adapter. The host
- * pushes devices in through addDetectedDevice and addLfDevice, and each call refreshes that whole
- * list. Tapping a row passes the bound device to the host activity's checkDevice. This happens
+ * PPDeviceModel entries in rv_lf_scale, each backed by its own DeviceAdapter. The host pushes
+ * devices in through addDetectedDevice and addLfDevice; a new MAC adds one row and a known MAC is
+ * ignored. Tapping a row passes the bound device to the host activity's checkDevice. This happens
  * only when the host is the matching ConnectDeviceActivity or ConnectLeFuDeviceActivity; otherwise
  * the tap does nothing.
  */
@@ -24,22 +24,24 @@
 import kotlinx.android.synthetic.main.item_device_detected.*
 
 class ScanResultFragment : BaseFragment() {
-	private val mLfDetectedList = ArrayList<PPDeviceModel>()
-	private val mLfAdapter = LfAdapter()
+	private val mLfAdapter = DeviceAdapter<PPDeviceModel>({ it.deviceMac }, { LfViewHolder(it) })
 
-	private val mDetectedList = ArrayList<QNBleDevice>()
-	private val mAdapter = DetectedAdapter()
+	private val mAdapter = DeviceAdapter<QNBleDevice>({ it.mac }, { DetectedViewHolder(it) })
 
-	// Label on the action button of every row in both lists; changing it affects only rows bound
-	// afterwards, because nothing triggers a refresh.
+	// Label on the action button of every row in both lists; changing it rebinds both lists, since
+	// adding a device leaves the existing rows alone.
 	var actionText = "添加"
+		set(value) {
+			field = value
+			mAdapter.notifyDataSetChanged()
+			mLfAdapter.notifyDataSetChanged()
+		}
 
 	override fun getLayoutId() = R.layout.fragment_device_detcted_list
 
 	// Empties only the QN list and leaves the PPDeviceModel list untouched.
 	fun clearDetectedList() {
-		mDetectedList.clear()
-		mAdapter.notifyDataSetChanged()
+		mAdapter.clearDevices()
 	}
 
 	override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -50,41 +52,65 @@
 		rv_lf_scale.adapter = mLfAdapter
 	}
 
-	// The check is a linear scan, so a second report for a MAC already listed is dropped, while a
-	// new MAC is appended at the end.
+	// A second report for a MAC already listed is dropped, see DeviceAdapter.addDevice.
 	fun addDetectedDevice(newDevice : QNBleDevice) {
-		// Skip devices already listed with the same MAC
-		if(mDetectedList.any{it.mac == newDevice.mac}) {
-			return
-		}
-		mDetectedList.add(newDevice)
-		mAdapter.notifyDataSetChanged()
+		mAdapter.addDevice(newDevice)
 	}
 
-	// Appends with no MAC check, so every call adds one more row.
+	// Same rule as addDetectedDevice, applied to the PPDeviceModel list.
 	fun addLfDevice(lfDevice : PPDeviceModel) {
-		mLfDetectedList.add(lfDevice)
-		mLfAdapter.notifyDataSetChanged()
+		mLfAdapter.addDevice(lfDevice)
 	}
 
-	private inner class DetectedAdapter : RecyclerView.Adapter<DetectedViewHolder>() {
-		override fun getItemCount(): Int {
-			return mDetectedList.size
+	// Serves both lists. It owns its devices, so every change to them is paired with the matching
+	// notification.
+	private inner class DeviceAdapter<T : Any>(
+		private val mMacOf: (T) -> String?,
+		private val mCreateHolder: (View) -> DeviceViewHolder<T>
+	) : RecyclerView.Adapter<DeviceViewHolder<T>>() {
+		private val mDevices = ArrayList<T>()
+
+		// Appends the device unless its MAC is already listed; the first reported device is kept.
+		fun addDevice(newDevice: T) {
+			val newMac = mMacOf(newDevice)
+			if (mDevices.any { mMacOf(it) == newMac }) {
+				return
+			}
+			mDevices.add(newDevice)
+			notifyItemInserted(mDevices.size - 1)
 		}
 
-		override fun onBindViewHolder(holder: DetectedViewHolder, position: Int) {
-			holder.setView(mDetectedList[position], position)
+		fun clearDevices() {
+			mDevices.clear()
+			notifyDataSetChanged()
 		}
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectedViewHolder {
-			return DetectedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_detected, parent, false))
+		override fun getItemCount(): Int {
+			return mDevices.size
+		}
+
+		override fun onBindViewHolder(holder: DeviceViewHolder<T>, position: Int) {
+			holder.setView(mDevices[position], position)
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder<T> {
+			return mCreateHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_detected, parent, false))
+		}
+	}
+
+	// The row content common to both lists; tap handling is left to the subclasses.
+	private abstract inner class DeviceViewHolder<T : Any>(itemView: View) : BaseViewHolder<T>(itemView) {
+		protected fun showRow(deviceName: String, mac: String?) {
+			actionTV.setText(actionText)
+			actionTV.isEnabled = true
+			deviceNameTV.setText(deviceName)
+			macTV.setText(mac)
 		}
 	}
 
 	// The listener is set once per holder and reads mCurrentData at click time, so a recycled
 	// holder acts on the device it was last bound to.
-	private inner class DetectedViewHolder(itemView: View) : BaseViewHolder<QNBleDevice>(itemView) {
-		private var mDeviceName = ""
+	private inner class DetectedViewHolder(itemView: View) : DeviceViewHolder<QNBleDevice>(itemView) {
 		init {
 			actionTV.setOnClickListener {
 				mCurrentData?.let {
@@ -103,31 +129,12 @@
 		override fun setView(t: QNBleDevice?, position: Int) {
 			mCurrentData = t
 			t?.let {
-				mDeviceName = "智能体测仪"
-				actionTV.setText(actionText)
-				actionTV.isEnabled = true
-				deviceNameTV.setText(mDeviceName)
-				macTV.setText(it.mac)
+				showRow("智能体测仪", it.mac)
 			}
 		}
 	}
 
-	private inner class LfAdapter : RecyclerView.Adapter<LfViewHolder>() {
-		override fun getItemCount(): Int {
-			return mLfDetectedList.size
-		}
-
-		override fun onBindViewHolder(holder: LfViewHolder, position: Int) {
-			holder.setView(mLfDetectedList[position], position)
-		}
-
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LfViewHolder {
-			return LfViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_device_detected, parent, false))
-		}
-	}
-
-	private inner class LfViewHolder(itemView: View) : BaseViewHolder<PPDeviceModel>(itemView) {
-		private var mDeviceName = ""
+	private inner class LfViewHolder(itemView: View) : DeviceViewHolder<PPDeviceModel>(itemView) {
 		init {
 			// Unlike the QN rows, where only actionTV listens, here the whole row is the tap
 			// target.
@@ -145,11 +152,7 @@
 		override fun setView(t: PPDeviceModel?, position: Int) {
 			mCurrentData = t
 			t?.let {
-				mDeviceName = "人体成分仪"
-				actionTV.setText(actionText)
-				actionTV.isEnabled = true
-				deviceNameTV.setText(mDeviceName)
-				macTV.setText(it.deviceMac)
+				showRow("人体成分仪", it.deviceMac)
 			}
 		}
 	}
